Images in HTML text are given their converted intrinsic size whatever the width of the text view, so a large picture runs past the edge and is cut off. The view is also only redrawn when a picture arrives, so the surrounding lines stay where they were and the image is painted over them.

Images wider than the text column should shrink to fit it with their proportions kept, and smaller ones should keep their present size. The text should make room once an image arrives, and image sizes should follow later changes of the view's width. Applying the view's current text again for this is acceptable.

When a picture arrives, `onResourceReady` converts its intrinsic width and height with `dipToPx` and uses the two results as bounds for both the loaded drawable and the placeholder. Nothing there asks how wide the text view is. After that it wraps the resource and calls `textView.invalidate()`. So there are two separate faults: the size ignores the column, and the view is told to redraw but never to lay its text out again.

The second fault is the less obvious one. An image span reports its size from the drawable's bounds while the text is being broken into lines. At that point the placeholder normally still has empty bounds, so the line is built with no room for a picture. Enlarging the bounds later does not touch the line positions already computed, and `invalidate()` only paints again. The picture is then drawn at full size into a line of ordinary text height, over whatever is near it.

Take a picture whose converted size is 1200 by 600 in a view with 900 pixels between its paddings. Today both drawables get bounds of 1200 by 600, so 300 pixels fall outside the column, and the lines do not move. With the new rule the width becomes 900 and the height 600 * 900 / 1200, which is 450, and the text is set again so that the line grows to hold it. A picture of 300 by 200 in the same view keeps 300 by 200, as now, but its line also makes room.

For the line breaking I set the view's own text again with `setText(textView.getText())`. A plain `requestLayout()` looks tempting, but a text view may keep its existing line layout when its width has not changed, and the new span size would then go unnoticed. Setting the text makes it build the lines anew. The cost is that text watchers fire again and a selection may be lost, which I accept for a view that displays HTML. I only do this on arrival if the view's text really contains the placeholder. Glide can deliver from its memory cache while the HTML is still being parsed, and then the view holds some earlier text that has no reason to be set again.

Sizing once on arrival is not enough. The view may have no width yet, and its width can change afterwards, for instance on a resize. The unscaled size therefore has to be remembered. I keep it in `naturalWidth` and `naturalHeight` on `UrlDrawable`, and `fitToWidth` always computes from those two values, never from the current bounds. That way a picture reduced for a narrow column can grow back up to its natural size, and repeated fitting does not pile up rounding errors.

To follow the width I use a layout change listener on the view. The thread detail widget constructs a getter directly around its `valueTextView`, and probably does so again whenever the value changes, so a listener per getter could accumulate on one view. A single static listener without state avoids that, because a view ignores a listener it already holds. It finds its work by walking the image spans in the view's current text, so drawables from text that has since been replaced are neither resized nor kept alive by it.

Views that wrap their content need care. Before the picture arrives, such a view is only as wide as its words, and perhaps has no content width at all if the HTML is just an image. Fitting to that width would turn a large picture into a thumbnail. So on arrival I treat the width as unknown when the layout params are missing or say `WRAP_CONTENT`, and begin at natural size. The next layout lets the view grow as far as its parent permits, and the listener then reduces the picture to the width that was actually granted.

That scheme has to settle and not bounce. `fitToWidth` reports whether the bounds changed, and the listener asks for another round only in that case. Once a 1200 pixel picture has been brought to 900 in a 900 pixel column, the following layout computes 900 by 450 again, finds it equal and stops. For a wrapping view the picture now needs exactly the width it was fitted to, so the view has no cause to become narrower. A wrapping view will not widen merely because its parent did, though; the picture grows only if the view itself gets wider.

The listener runs during a layout pass, where setting text would request another layout from inside the current one. It therefore changes the bounds at once and posts the text reset. For a frame the smaller picture may sit in the taller gap, which is milder than an overflowing one. If other text has been set in the meantime, the posted step simply sets that current text again, because it reads the text when it runs.

Some small cases come out of the arithmetic. An image that has not loaded has a natural size of zero, so fitting gives zero bounds, reports no change and leaves the placeholder taking no space. A content width of zero or less is skipped by the listener, so a collapsed view does not push pictures back to natural size. A very flat picture could round to a height of zero, so the scaled height is held at one pixel or more. The product is computed in floating point, so large dimensions cannot overflow an int.

The wrapped drawable's bounds are set on every call, even when the wrapper's own are already right. If Glide delivers a second drawable of the same size for one placeholder, the wrapper sees no change, yet the new drawable still has empty bounds and would draw nothing. That is why the comparison decides only the return value and not whether the bounds are assigned.

I leave the loading itself alone. The target is a `ViewTarget` on the text view, and Glide probably keeps one current request per view for such targets, so how several pictures in one text share that view should be checked separately. The fitting does not depend on the answer, since it goes through every loaded image it finds in the text. The signatures of the constructor and `getDrawable` are not affected, so existing callers compile as before. The opening description and the class comment speak of invalidation alone, so both need to mention fitting and the new line layout.

Tests should pin `fitToWidth` first: 1200 by 600 at 900 gives 900 by 450 and true, the same call again gives false, a later call at 1500 gives 1200 by 600, and 300 by 200 at 900 stays as it is. Against a real text view, a test should check that the line holding the image becomes taller after arrival, that narrowing the view reduces the picture, and that a wrapping view containing only an image ends up with a picture as wide as its parent allows.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for HTML image tags by returning an empty placeholder at once and filling it
  * when Glide finishes loading the URL into a target bound to the TextView. When the image arrives,
- * its intrinsic width and height are passed through DimensionHelpers.dipToPx, and the results
- * become the bounds of both the loaded drawable and the placeholder. The loaded drawable is then
- * wrapped by the placeholder and the TextView is invalidated so it redraws. Until then the
+ * its intrinsic width and height are passed through DimensionHelpers.dipToPx, and the results,
+ * scaled down if they are wider than the text column, become the bounds of both the loaded
+ * drawable and the placeholder. The loaded drawable is wrapped by the placeholder and the TextView
+ * lays its text out again to make room. Later layouts refit the images. Until loading ends the
  * placeholder draws nothing, and afterwards it forwards drawing, alpha, color filter and opacity
  * to the wrapped drawable.
  */
@@ -14,7 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,9 +31,35 @@
 
 /**
  * An implementation of Html.ImageGetter that loads images using the Glide library.
- * The text view is invalidated after the image is loaded so it is redrawn with the new image.
+ * Images are kept within the width of the text view, and its text is laid out again after an image
+ * is loaded or resized so that the lines make room for it.
  */
 public class GlideImageGetter implements Html.ImageGetter {
+    /**
+     * Refits the loaded images after each layout. It holds no state, so all views share it.
+     */
+    private static final View.OnLayoutChangeListener REFIT_IMAGES = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView textView = (TextView) v;
+            int maxWidth = contentWidth(textView);
+            boolean changed = false;
+            for (UrlDrawable image : imagesIn(textView)) {
+                changed |= maxWidth > 0 && image.fitToWidth(maxWidth);
+            }
+            if (changed) {
+                // Posted, because setting text requests a layout and one is still running.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Supplies the context for each Glide request and is invalidated after every image loads.
      */
@@ -49,12 +83,21 @@
                 // the placeholder share one pixel size.
                 int widthPx = (int)DimensionHelpers.dipToPx(resource.getIntrinsicWidth(), textView.getContext());
                 int heightPx = (int)DimensionHelpers.dipToPx(resource.getIntrinsicHeight(), textView.getContext());
-                resource.setBounds(0, 0, widthPx, heightPx);
                 resource.setVisible(true, true);
-                // The placeholder needs the same bounds because the image span sizes itself from
-                // the drawable getDrawable returned, not from the loaded one.
-                urlDrawable.setBounds(0, 0, widthPx, heightPx);
                 urlDrawable.setDrawable(resource);
+                urlDrawable.naturalWidth = widthPx;
+                urlDrawable.naturalHeight = heightPx;
+                // Sizes the placeholder too, because the image span sizes itself from the
+                // drawable getDrawable returned, not from the loaded one.
+                urlDrawable.fitToWidth(initialWidth(textView));
+
+                // A view ignores a listener it already holds, so this never piles up.
+                textView.addOnLayoutChangeListener(REFIT_IMAGES);
+                // Setting the text again rebuilds its lines around the new bounds. A cached image
+                // can arrive before the text is set, and then there is nothing to rebuild.
+                if (imagesIn(textView).contains(urlDrawable)) {
+                    textView.setText(textView.getText());
+                }
 
                 // Triggers a redraw so the placeholder now paints the wrapped image.
                 textView.invalidate();
@@ -65,6 +108,38 @@
         return urlDrawable;
     }
 
+    /** Width left for text between the paddings; zero or less before the first layout. */
+    private static int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Width limit for an image that has just loaded, or 0 for none. A view that wraps its content
+     * is only as wide as its words so far, so the layout that follows has to set the limit.
+     */
+    private static int initialWidth(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return contentWidth(textView);
+    }
+
+    /** Collects the placeholders used by the text the view shows now. */
+    private static List<UrlDrawable> imagesIn(TextView textView) {
+        List<UrlDrawable> images = new ArrayList<UrlDrawable>();
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable image = span.getDrawable();
+                if (image instanceof UrlDrawable) {
+                    images.add((UrlDrawable) image);
+                }
+            }
+        }
+        return images;
+    }
+
 
     /**
      * Wrapper returned to the HTML parser; it owns no image itself and relays the wrapped
@@ -72,6 +147,30 @@
      */
     public static class UrlDrawable extends Drawable implements Drawable.Callback {
         Drawable drawable;
+        // Unscaled size in pixels; both stay 0 until an image has loaded.
+        int naturalWidth;
+        int naturalHeight;
+
+        /**
+         * Sizes this wrapper and its image to the natural size, scaled down in proportion if that
+         * is wider than maxWidth. A maxWidth of 0 or less sets no limit.
+         *
+         * @return whether the bounds of this wrapper changed
+         */
+        boolean fitToWidth(int maxWidth) {
+            int width = naturalWidth;
+            int height = naturalHeight;
+            if (maxWidth > 0 && naturalWidth > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, Math.round((float) naturalHeight * maxWidth / naturalWidth));
+            }
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            setBounds(0, 0, width, height);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width, height);
+            }
+            return changed;
+        }
 
         /**
          * Clears the old drawable's callback so only the current one reports through this wrapper;
